Search results can get mixed up when requests overlap. If the user starts a new search while a load-more for the old query is still pending, that old page is appended to the new results. If it fails instead, the page counter rolls back below 1, so the next load-more repeats the first page. Two quick load-mores both move the counter. Load-more also always hits the server, even when the last page said there is nothing more, and even before any search. Load-more should only ever extend the current query's list with its next page.

Today search sets page to 1, stores the query in searchValue and sends the request. loadMore increments page before sending, reuses searchValue, and on error decrements page and calls finishLoadMore(null, true). The observers are anonymous classes that call into view. Nothing records which query a request belongs to. Nothing stops two load-more requests from running at once, and nothing remembers whether the server has more to give.

The core cause is that page is shared mutable state, and the code changes it optimistically before the answer arrives. Here is the worst case. The user searches "a", so page is 1, and one load-more brings page to 2. A second load-more sets page to 3 and is still pending when the user searches "b", which resets page to 1. If the page-3 request for "a" now fails, error runs page-- and page becomes 0. The next loadMore then asks for page 1 of "b", which duplicates what searchSuccess already showed. If the page-3 request succeeds instead, finishLoadMore receives rows for "a" and the view probably appends them under the "b" results.

The same shape breaks with two load-mores fired close together. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2 even though page 3's rows are on screen. The next request asks for page 3 again.

I want three things from one mechanism. Results from a superseded query must be ignored. page must move only when a page actually arrives. And loadMore must not send a request it already knows is pointless. To tell queries apart I keep a generation counter, searchGeneration, that search bumps. Each observer captures the value that was current when its request was built and compares it on the way back. I prefer this to holding on to the query string and comparing that. Searching the same word twice is a real refresh, and an old response for that same word should still lose to the new one. Cancelling the old request would also work, but ApiFactory's calls in this file return nothing I could cancel, so a presenter-side check is what I can rely on.

For paging I stop pre-incrementing. loadMore computes requestedPage as page + 1, sends that, and assigns page = requestedPage only in success and only for the current generation. A failure then has nothing to undo, because page was never advanced. The rollback, and its hazard after a reset, simply go away. The error path keeps its visible behaviour: the view still gets finishLoadMore(null, true). I rewrite the comment there so it no longer describes a rollback. Its example still holds: a failed request for page 3 leaves page at 2.

A loadingMore flag covers overlapping load-mores. While it is true, loadMore returns without calling the view, because the request in flight will call finishLoadMore itself. Calling it twice could end the indicator early or report a stale has-more flag. search clears loadingMore, since any request in flight now belongs to an old generation. Success and error clear it only if their generation is still current. That way a stale response cannot release the guard for a newer request.

What to tell the view when a stale load-more comes back is a judgement call. I do not want to append anything. But if the view is still showing the spinner from that old pull, saying nothing could leave it stuck. So a stale success or error calls finishLoadMore(null, true), as the error path already does, but only when no current load-more is running. If a newer one is running, it will finish the indicator with real data. A null list is already something the view accepts, because the existing error path passes it.

The has-more flag is the other gap. search's success gets isHasNext but never forwards it, because searchSuccess takes only the list. I keep the view interface as it is. Changing it would ripple into the activity, which constructs this presenter and implements the contract's View. Instead the presenter remembers the flag in hasMore, from the first page and from every later page. When loadMore runs with hasMore false, it answers finishLoadMore(null, false) without a request. hasMore starts false, so a loadMore before any search no longer sends a query of null to the server. It also covers the case after a failed first search. I add a searching flag as well. While the first page of the current query has not arrived, loadMore answers finishLoadMore(null, true). That means nothing yet, but more is possible, rather than claiming the list is complete. search sets searching, and the current generation's success or completed clears it. completed is probably invoked on failures too, since the existing code relies on it to dismiss the loading dialog, but that still has to be checked against BaseEntityListObserver.

The loading dialog needs the same care. Every search calls showLoading in start and dismissLoading in completed. If an older search completes after a newer one has started, it would dismiss the newer one's dialog while that request is still running. I gate dismissLoading on the generation being current. The newer search called showLoading itself and will dismiss it in its own completed.

Two examples under the new lines. First, search "a" returns page 1 with isHasNext true, so hasMore is true and page is 1. loadMore asks for page 2 and sets loadingMore. The user searches "b" before the answer comes, so the generation moves on, page is 1, and loadingMore is false. The page-2 answer for "a" then finishes the indicator with no rows, and page stays 1. Once "b" arrives, the next loadMore asks for page 2 of "b". Second, a search whose first page says isHasNext false now makes loadMore reply finishLoadMore(null, false) at once, where today it requests page 2 anyway.

The attention and cancelAttention methods are untouched; they act on a single row and have no paging state. The searchValue field comment stays accurate, since it is still null before any search, though loadMore no longer sends it in that case. I rewrite the class header to describe the generation rule, the single load-more at a time and the early answers.

A test should drive the presenter with observers captured from a fake ApiFactory and pin several things. A load-more success arriving after a new search must not reach finishLoadMore with its list. A failure in that position must leave page at 1. A second loadMore while one is pending must send nothing. loadMore after a last page with isHasNext false must report false without a request. And dismissLoading must be called exactly once across two overlapping searches.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged user search and attention toggles for SearchActivity. search resets the page to 1
- * and remembers the query, and loadMore increments the page and reuses that query, so loadMore
- * only makes sense after a search. page is inherited from BasePresenterImp and shared by both
- * methods. A failed load-more rolls the counter back. Attention calls hand the row's response and
- * position back to the view.
+ * and remembers the query, and loadMore asks for the page after the last one that arrived, reusing
+ * that query. page is inherited from BasePresenterImp and only advances when a page actually
+ * arrives for the current query. Every search starts a new generation; responses that belong to an
+ * older generation are dropped, so a slow request for an earlier query can neither overwrite nor
+ * extend the current list. Only one load-more runs at a time, and none is sent before the first
+ * page has arrived or after the server has said there is nothing more. Attention calls hand the
+ * row's response and position back to the view.
  */
 package com.live.jk.broadcaster.presenter.activity;
 
@@ -25,6 +28,24 @@
      */
     private String searchValue;
 
+    /**
+     * Bumped by every search. Observers capture the value at request time and ignore their result
+     * if a newer search has started since.
+     */
+    private int searchGeneration;
+
+    /** True while the first page of the current query has not arrived yet. */
+    private boolean searching;
+
+    /** True while a load-more request for the current generation is in flight. */
+    private boolean loadingMore;
+
+    /**
+     * The has-more flag of the last page that arrived for the current query. It starts false, so
+     * loadMore sends nothing before a search has succeeded.
+     */
+    private boolean hasMore;
+
     public SearchPresenter(SearchActivity view) {
         super(view);
     }
@@ -34,6 +55,12 @@
         // Resetting to 1 discards paging from any previous query before the new one is sent.
         page = 1;
         searchValue = value;
+        searchGeneration++;
+        final int generation = searchGeneration;
+        searching = true;
+        // A load-more still in flight belongs to the previous query; its result will be dropped.
+        loadingMore = false;
+        hasMore = false;
         ApiFactory.getInstance().searchUser(value, page, new BaseEntityListObserver<SearchUserResponse>() {
 
             @Override
@@ -44,37 +71,83 @@
 
             @Override
             protected void success(List<SearchUserResponse> list, boolean isHasNext) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // isHasNext is not forwarded for the first page; only finishLoadMore receives a
-                // has-more flag.
+                // has-more flag. It is kept so that loadMore can answer without a request when
+                // there is nothing more.
+                searching = false;
+                hasMore = isHasNext;
                 view.searchSuccess(list);
             }
 
             @Override
             protected void completed() {
                 super.completed();
-                view.dismissLoading();
+                // A superseded search leaves the loading indicator to the newer one, which showed
+                // it again in its own start.
+                if (generation == searchGeneration) {
+                    searching = false;
+                    view.dismissLoading();
+                }
             }
         });
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request. For example, after search sets page to 1, this call asks
-        // for page 2.
-        page++;
-        ApiFactory.getInstance().searchUser(searchValue, page, new BaseEntityListObserver<SearchUserResponse>() {
+        if (loadingMore) {
+            // The request already in flight calls finishLoadMore itself; a second one would ask
+            // for the same page.
+            return;
+        }
+        if (searching) {
+            // The first page of the current query has not arrived, so there is nothing to extend
+            // yet; the view may try again once it has.
+            view.finishLoadMore(null, true);
+            return;
+        }
+        if (!hasMore) {
+            // Either no search has succeeded yet or the last page said there is nothing more.
+            view.finishLoadMore(null, false);
+            return;
+        }
+        final int generation = searchGeneration;
+        // page only moves once the page arrives. For example, after search sets page to 1, this
+        // call asks for page 2, and page becomes 2 on success.
+        final int requestedPage = page + 1;
+        loadingMore = true;
+        ApiFactory.getInstance().searchUser(searchValue, requestedPage, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             protected void success(List<SearchUserResponse> list, boolean isHasNext) {
+                if (generation != searchGeneration) {
+                    // A newer search replaced the list; stop the indicator without appending,
+                    // unless a load-more for the new query is already running.
+                    if (!loadingMore) {
+                        view.finishLoadMore(null, true);
+                    }
+                    return;
+                }
+                loadingMore = false;
+                page = requestedPage;
+                hasMore = isHasNext;
                 view.finishLoadMore(list, isHasNext);
             }
 
             @Override
             protected void error() {
                 super.error();
-                // Rolling back lets the next loadMore retry the same page; for example, a failed
-                // request for page 3 leaves page at 2. The view then gets no data but a has-more
-                // flag of true.
-                page--;
+                if (generation != searchGeneration) {
+                    if (!loadingMore) {
+                        view.finishLoadMore(null, true);
+                    }
+                    return;
+                }
+                // page was never advanced, so the next loadMore retries the same page; for
+                // example, a failed request for page 3 leaves page at 2. The view then gets no
+                // data but a has-more flag of true.
+                loadingMore = false;
                 view.finishLoadMore(null, true);
             }
         });
